The tests check that pause writes each setting to the preferences, and that start-up applies a saved colour, backlight and strobe speed. The other half of several round trips has no test. Nothing shows that a saved text line, sound choice or text size is loaded at start-up. Nothing shows that a colour or grey picked on the strip is what gets saved. Nothing shows that settings chosen in one session come back in the next. I want tests for these persistence paths, because a broken load would silently reset the user's preferences on every launch.

The existing tests split persistence into two separate directions. startsOnTheLitScreenWithTheSavedSettings fills the "Flashlight" preferences with KEY_COLOR, KEY_BACKLIGHT and KEY_STROBESPEED before start(). It then checks the tint, the window brightness and Flashlight.getStrobeSpeed. turnOnButtonSwitchesTheScreenAndPauseSavesTheSettings goes the other way. It sets six values through the activity, calls controller.pause(), and reads every key back from f.getPreferences(0). So saving is covered for six keys, but loading is covered for only three. The text line, the sound flag and the text size could be ignored at start-up and every test would still pass.

The picker tests have a similar gap. colourPickedOnTheStripTintsTheScreen proves that a pick at 1/16 of the width gives Color.rgb(255, 128, 0) on screen. greyPickedSetsTheBacklight proves that a pick at 0.1 gives a brightness of 38/255. Neither test looks at what pause stores afterwards. A picker path that changes the screen without updating the value pause writes would go unnoticed, and the user's choice would be lost on the next launch.

Loading the text, sound and text size has no reading on the screen that these tests already use. The file calls setters such as f.setTextLine and Flashlight.setSoundEnabled, but it has no getters for these values. I don't want to invent accessors the activity may not have. Pause gives me a usable check instead. Pause writes every value the activity holds, so if I seed those keys before start() and pause straight away, the written-back values show what start-up loaded. If start-up ignored KEY_TEXT4, pause would store whatever default the activity has, probably null, in place of "four". For example, with KEY_TEXT_SIZE seeded as 2, a correct load leaves 2 in the file after pause. A load that skipped it would write back the activity's own starting count instead.

Pausing and then reading f.getPreferences(0) will now happen in several tests. So I add a small helper, savedAfterPause, that calls controller.pause() and returns the preferences, with a comment saying why the pause is needed. The second test's two lines for this become one call to the helper. Its comment, "Pause writes the preferences, so each value set above appears under its own key", stays true. The assertions in that test stay exactly as they are.

In the first test the seeded values become KEY_TEXT4 "four", KEY_SOUND true and KEY_TEXT_SIZE 2, chained onto the existing edit before commit(). The three new keys use the same names the second test already reads, so the stored format is not touched. At the end of the test I pause and assert five of the six seeded values, the new three plus colour and backlight. The existing assertions on the effect mode of 20, the green tint, the 128/255 brightness and the strobe speed of 9 stay in place before the pause. Asserting colour and backlight after the pause also shows that start-up leaves the saved values untouched, not just that it displays them.

For the colour strip, the pick already lands on Color.rgb(255, 128, 0). I append a check that savedAfterPause() stores that same value under KEY_COLOR. The screen and the stored value then have to agree.

For the grey strip I write a separate test rather than pausing in the middle of greyPickedSetsTheBacklight. That test goes on to make two more picks after the first, and pausing in between would leave those clicks running against a paused activity. The new test clicks btn_brightness, picks 0.1 and expects KEY_BACKLIGHT to be 38. The 38 follows from the same reasoning the existing comment gives: the 0x40 stop sits at 1/6 of the width, so 0.6 of 0x40 is 38.4. The first test shows that a stored backlight of 128 reads as 128/255, so a brightness of 38/255 should correspond to a stored 38.

I deliberately do not check the stored value for the extreme picks at 0 and 0.95. The comment only says the lowest greys give a tenth of the brightness and the top ones all of it. It says nothing about whether the stored number is clamped or the raw grey. Pinning either would be a guess.

The last gap is a full round trip through two activity instances. The new test starts, sets colour Color.BLUE, backlight 200 and strobe speed 5, and also a text line, sound and two text-size steps through the same calls the second test uses. It then pauses and calls start() again. start() probably builds a fresh activity and reassigns f and controller. The first test shows that a fresh start reads the "Flashlight" file, which getPreferences(0) also opens.

After the restart I check the blue tint and screen colour, a brightness of 200/255, and a strobe speed of 5. These are the same readings the first test trusts. The text, sound and text size are again checked through a second pause, which should write back "four", true and 2. A single increaseTextSize stores 1 as a count of steps, so two calls should store 2.

There are a few edge cases. Colour values are compared as whole ints, so Color.BLUE compares as its full ARGB value, just as Color.RED does in the existing save test. The brightness tolerance stays at 0.001, consistent with the file. The first test's seeded sound flag is true. If the activity's default were also true, the sound check could not catch a missing load. I accept that, because the text line and text size still discriminate, and I only want assertions whose values follow from what the file already shows.

Nothing in the existing tests is dropped or loosened. The second test's only change is to read its preferences through the helper, and it makes the same six assertions. The header comment about getPreferences(0) using the activity's local class name remains accurate, since the helper relies on exactly that.

@@ -37,15 +37,31 @@
 		return f.getWindow().getAttributes().screenBrightness;
 	}
 
+	SharedPreferences savedAfterPause() {
+		// Pause is where the activity writes its preferences, so a value only shows in the file
+		// once the activity has been paused.
+		controller.pause();
+		return f.getPreferences(0);
+	}
+
 	@Test
 	public void startsOnTheLitScreenWithTheSavedSettings() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("Flashlight", 0).edit().putInt("KEY_COLOR", Color.GREEN)
-				.putInt("KEY_BACKLIGHT", 128).putInt("KEY_STROBESPEED", 9).commit();
+				.putInt("KEY_BACKLIGHT", 128).putInt("KEY_STROBESPEED", 9).putString("KEY_TEXT4", "four")
+				.putBoolean("KEY_SOUND", true).putInt("KEY_TEXT_SIZE", 2).commit();
 		start();
 		assertEquals(20, Flashlight.getEffectMode(f));
 		assertEquals(tint(Color.GREEN), Flashlight.getScreenImage(f).getColorFilter());
 		assertEquals(128 / 255f, brightness(), 0.001);
 		assertEquals(9, Flashlight.getStrobeSpeed(f));
+		// Text, sound and text size have no reading on the screen here, so they are checked by
+		// pausing at once: had start-up not loaded them, pause would write other values back.
+		SharedPreferences saved = savedAfterPause();
+		assertEquals("four", saved.getString("KEY_TEXT4", null));
+		assertTrue(saved.getBoolean("KEY_SOUND", false));
+		assertEquals(2, saved.getInt("KEY_TEXT_SIZE", 0));
+		assertEquals(Color.GREEN, saved.getInt("KEY_COLOR", 0));
+		assertEquals(128, saved.getInt("KEY_BACKLIGHT", 0));
 	}
 
 	@Test
@@ -66,14 +82,36 @@
 		f.increaseTextSize();
 		// Pause writes the preferences, so each value set above appears under its own key; one
 		// increaseTextSize stores 1, a count of steps.
-		controller.pause();
-		SharedPreferences saved = f.getPreferences(0);
+		SharedPreferences saved = savedAfterPause();
 		assertEquals(Color.RED, saved.getInt("KEY_COLOR", 0));
 		assertEquals(40, saved.getInt("KEY_BACKLIGHT", 0));
 		assertEquals(3, saved.getInt("KEY_STROBESPEED", 0));
 		assertEquals("four", saved.getString("KEY_TEXT4", null));
 		assertTrue(saved.getBoolean("KEY_SOUND", false));
 		assertEquals(1, saved.getInt("KEY_TEXT_SIZE", 0));
+	}
+
+	@Test
+	public void settingsChosenBeforeAPauseComeBackOnTheNextStart() {
+		start();
+		f.setColor(Color.BLUE);
+		Flashlight.setBacklight(f, 200);
+		Flashlight.setStrobeSpeed(f, 5);
+		f.setTextLine("four", 4);
+		Flashlight.setSoundEnabled(f, true);
+		f.increaseTextSize();
+		f.increaseTextSize();
+		controller.pause();
+		// A second start builds a fresh activity, which reads the file the first one just wrote.
+		start();
+		assertEquals(Color.BLUE, Flashlight.getScreenColor(f));
+		assertEquals(tint(Color.BLUE), Flashlight.getScreenImage(f).getColorFilter());
+		assertEquals(200 / 255f, brightness(), 0.001);
+		assertEquals(5, Flashlight.getStrobeSpeed(f));
+		SharedPreferences saved = savedAfterPause();
+		assertEquals("four", saved.getString("KEY_TEXT4", null));
+		assertTrue(saved.getBoolean("KEY_SOUND", false));
+		assertEquals(2, saved.getInt("KEY_TEXT_SIZE", 0));
 	}
 
 	@Test
@@ -91,6 +129,8 @@
 		// = 127.5, expected here as 128.
 		assertEquals(Color.rgb(255, 128, 0), Flashlight.getScreenColor(f));
 		assertEquals(tint(Color.rgb(255, 128, 0)), Flashlight.getScreenImage(f).getColorFilter());
+		// The picked colour is also the one pause stores.
+		assertEquals(Color.rgb(255, 128, 0), savedAfterPause().getInt("KEY_COLOR", 0));
 	}
 
 	@Test
@@ -111,6 +151,15 @@
 		click(R.id.btn_brightness);
 		pick(dialog(), 0.95f);
 		assertEquals(1f, brightness(), 0.001);
+	}
+
+	@Test
+	public void pickedGreyIsSavedAsTheBacklight() {
+		start();
+		click(R.id.btn_brightness);
+		pick(dialog(), 0.1f);
+		// The grey that gives 38 / 255 above is stored as a backlight of 38 on the 0 to 255 scale.
+		assertEquals(38, savedAfterPause().getInt("KEY_BACKLIGHT", 0));
 	}
 
 	@Test
